The picker's large header always shows the first image of the album on screen, no matter what the user taps. It takes up most of the screen yet never shows what the user has just picked. That image is also already the first cell of the grid.

The header should preview the most recently selected image of the current album. When that image is deselected, it should fall back to the previous selection in the album. When nothing in the album is selected, including right after switching albums, it should show the album's first image as it does today.

Today the grid adapter registers one header and one cell per image. The header is a full-width ImageView 375dp tall. onBindHeaderViewHolder loads `imageLis.get(position)` into it, and the only header sits at position 0, so it shows the first image of the current album. That image is the same one the first grid cell shows. Nothing the user taps affects the header, even though the click handler already calls `notifyDataSetChanged()` after every toggle, which rebinds the header too.

The selection lives in `subjectDesBean.imgs` as a list of paths in tap order. The click handler appends a new path at the end and removes a deselected path with `remove(Object)`. The newest selection is therefore always the last entry. That makes "the latest selection" something I can compute from the existing state, without tracking a separate "last tapped" field. A separate field would need updating on add, on remove and on album switch, and it could drift from `imgs`.

One complication is that `imgs` spans albums. Choosing an album in the popup swaps `imageLis` and calls `initAdapter()`, but the selection deliberately survives because it stores paths. If the header just showed the last entry of `imgs`, it would preview an image from a different album than the grid below it. The list can also hold entries that do not start with "/", which is why `getSum` and `getIndex` filter on that prefix. Those entries are probably not files on the device. Loading them with a "file://" prefix would produce nothing useful.

So the preview should be the last entry of `imgs` that belongs to the album on screen. To test membership cheaply I keep a set of the current album's paths. I rebuild it in `initAdapter()`, which already runs on first load and on every album switch. Its loop already walks every `PhotoUpImageItem` to call `addGeneral`, so filling the set there costs one extra line and cannot go stale. Building the set inside the header bind would also work. However, the header is rebound on every tap, and large albums would pay an O(n) rebuild each time for no reason.

A private helper walks `imgs` from the end and returns the first path found in the set, or null. Entries that do not start with "/" fall out naturally because they never match a device image path. The header bind calls the helper and falls back to `imageLis.get(position).getImagePath()` when it returns null. The fallback keeps today's behaviour exactly when nothing in the album is selected.

I considered changing what `addHeader` receives, for example passing the selected item instead of `imageLis.get(0)`. That would only take effect when the adapter is rebuilt, so toggling a cell would not move the header. Deciding the image at bind time is what lets the existing `notifyDataSetChanged()` in the click handler drive the preview with no extra wiring. The `addHeader(imageLis.get(0))` call stays as it is. `initAdapter()` still requires a non-empty album, and its javadoc stays accurate.

Here is a concrete walk-through. Take an album holding "/d/1.jpg", "/d/2.jpg" and "/d/3.jpg", with `imgs` empty. Under both the present and the new lines the header shows "/d/1.jpg". After a tap on "/d/3.jpg", `imgs` is ["/d/3.jpg"]. The present header still shows "/d/1.jpg", and the new one shows "/d/3.jpg". After a further tap on "/d/2.jpg", `imgs` becomes ["/d/3.jpg","/d/2.jpg"] and the header moves to "/d/2.jpg". Tapping "/d/2.jpg" again removes it, and the header goes back to "/d/3.jpg". Removing "/d/3.jpg" too leaves nothing selected in the album, and the header returns to "/d/1.jpg".

Now the cross-album case. With `imgs` at ["/d/3.jpg"], the user switches to an album holding "/e/1.jpg" and "/e/5.jpg". The set is rebuilt with the "/e" paths, and "/d/3.jpg" is not among them, so the header shows "/e/1.jpg", as it does today. Tapping "/e/5.jpg" makes `imgs` ["/d/3.jpg","/e/5.jpg"], and the header shows "/e/5.jpg". Switching back to the first album shows "/d/3.jpg", because it is the last entry of `imgs` in that album.

The 15-item cap needs no special handling. When `imgs.size()` is already 15 and the user taps an unselected cell, nothing is added and the dialog shows. The last matching entry is unchanged, so the header stays on the previous preview rather than jumping to an image that was not selected. Badge numbers, the bottom counter and the finish button are untouched. They still read `imgs` exactly as before.

When the bean arrives with `imgs` already filled, as when editing, the first load now opens with the header on the latest pre-selected image of the first album. If none of those pre-selected images is in the first album, it shows the first image as before. `onNewIntent` keeps its current behaviour of replacing the bean without rebuilding the grid. The header, like the badges, catches up on the next tap or album switch. Changing that would go beyond this request.

The header bind now reads `subjectDesBean.imgs`, which it did not before. The general cell binds in the same layout pass already call `contains` on that list, and `getPicList` forces it non-null. So this adds no new precondition. `ImageView.setImageURI` skips reloading when handed the same URI again. Rebinding the header on every tap is therefore cheap when the preview did not change, as with a toggle that leaves the last entry alone.

Some comments need mending. The file's opening summary describes "a large header image" and should say what it previews. The comment on `notifyDataSetChanged()` explains the full refresh only by badge renumbering, and it should mention the header as well. The comment in `initAdapter()` says the first image "becomes the header", which is now only true while nothing in the album is selected. The new set gets a short comment tying it to `imageLis`. Two imports, `HashSet` and `Set`, are needed.

A test should pin down three things. First, the header path with empty `imgs` is the album's first image. Second, after selecting two images of the album in order, the header shows the second, and after deselecting it, the first. Third, a selection made only in another album leaves the header on the current album's first image. A further case should cover a non-"/" entry at the end of `imgs`: the preview should skip it and land on the latest device path of the album.

@@ -2,7 +2,8 @@
  * Lets the user pick up to 15 device images and sends them on to PublishLifestyleActivity.
  * initData requests storage permissions and then reads the "entity" bean from the intent; once
  * permission is granted, loadData runs AlbumHelper. Its callback shows the first album in a
- * 4-column grid with a large header image. Tapping the title opens a popup listing all albums, and
+ * 4-column grid under a large header that previews the latest selection made in that album, or
+ * its first image when none is. Tapping the title opens a popup listing all albums, and
  * choosing one swaps imageLis and rebuilds the grid. Selection state is the path list
  * subjectDesBean.imgs, which the grid binding, the click handler, the counter and the finish
  * button all share. Each badge number is a path's rank among the entries that begin with "/".
@@ -44,7 +45,9 @@
 import com.torrarel.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择图片
@@ -80,6 +83,11 @@
      * click handler.
      */
     private List<PhotoUpImageItem> imageLis;
+    /**
+     * Paths of imageLis, rebuilt by initAdapter, so the header can tell which selected paths
+     * belong to the album on screen.
+     */
+    private Set<String> albumPaths = new HashSet<>();
     private TextView titleTv;
     private ViewGroup titleVg;
     private RecyclerView picRv;
@@ -172,9 +180,14 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
-            // Position indexes imageLis, so the single header at position 0 shows the album's
-            // first image.
-            imageView.setImageURI(Uri.parse("file://" + imageLis.get(position).getImagePath()));
+            // The header previews the most recent selection made in this album. With none, it
+            // falls back to imageLis at position, so the single header at position 0 shows the
+            // album's first image.
+            String previewPath = getPreviewPath();
+            if (previewPath == null) {
+                previewPath = imageLis.get(position).getImagePath();
+            }
+            imageView.setImageURI(Uri.parse("file://" + previewPath));
         }
 
         @Override
@@ -233,7 +246,7 @@
                         selectNumTv.setText(String.valueOf(getSum(subjectDesBean.imgs)));
                     }
                     // A full refresh is needed because removing one path shifts the badge numbers
-                    // of every later selection.
+                    // of every later selection, and the header preview follows the latest one.
                     notifyDataSetChanged();
                 }
             });
@@ -256,11 +269,14 @@
         // − 9) / 4 = 267 px after integer division.
         int width = (DensityUtil.getScreenWidth(SelectPicActivity.this) - 3 * DensityUtil.dip2px(getBaseContext(), 1)) / 4;
         PicWrapperAdapter picAdapter = new PicWrapperAdapter(width);
-        // The first image becomes the header and also appears again as the first grid cell,
-        // because the loop adds every item.
+        // The first image is registered as the header and also appears again as the first grid
+        // cell, because the loop adds every item. The header shows it only while no image of
+        // this album is selected. The loop also rebuilds albumPaths for the new album.
         picAdapter.addHeader(imageLis.get(0));
+        albumPaths = new HashSet<>();
         for (PhotoUpImageItem entity : imageLis) {
             picAdapter.addGeneral(entity);
+            albumPaths.add(entity.getImagePath());
         }
         // A fresh adapter replaces the previous one on each call; selections survive because they
         // live in subjectDesBean, not in the adapter.
@@ -300,6 +316,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the most recently selected path that belongs to the album on screen, or null when
+     * no entry of imgs is in that album. Selections from other albums are skipped, so for imgs
+     * ["/a/1.jpg","/b/2.jpg"] with only "/a/1.jpg" in the album it returns "/a/1.jpg".
+     */
+    private String getPreviewPath() {
+        List<String> data = subjectDesBean.imgs;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (albumPaths.contains(data.get(i))) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
